Sharing a question while reviewing a finished quiz sends a message with an "Answer:" label and nothing under it, so the recipient never learns the answer. A review share should list the correct answers, just as a learn share does. In every case the shared answer lines should match the kind of share requested and the label above them. Quiz and learn shares must read as they do now.

The share text in `shareQuestion` is driven by two different values. The header and the "Answer:" or "Options:" label follow the `quizType` parameter, as the doc comment says, while the loop that fills `answerLines` looks at `mQuestionParent.quizType`. That loop knows only two modes: QUIZ turns every option into a bullet, and LEARN adds the options whose `result` is true. REVIEW matches neither branch, so the builder stays empty although REVIEW is one of the types the method is meant to handle.

Take a question with the options Red, Blue and Green, where only Blue is correct. With the host in REVIEW and REVIEW passed in, the present loop leaves `answerLines` as an empty string, so the label has nothing beneath it. With the new lines the same call gives "Blue". The split source also allows a mismatch: if LEARN is passed while the host is in QUIZ, the loop produces three bullet lines under a label that promises the answer. Keyed on the parameter, that call gives "Blue" as well.

The smallest remedy would be to add REVIEW to the host-based condition. That fills the empty case but keeps two sources of truth, and the mismatch could still happen. I prefer to let the parameter decide the lines too, since it already decides the label they sit under. A `when` on `quizType` states this directly, with one branch for QUIZ and one shared by LEARN and REVIEW. Going the other way and having the label follow the host would make the parameter pointless.

The formatting has to stay put. For QUIZ the example still gives a bullet line each for Red, Blue and Green, each ending in a newline. For LEARN, two correct answers A and B still give "A\nB" with no trailing newline, because the separator is still written only when the builder already holds something. A type outside the three still leaves the list empty; what should happen to such a share is a separate question and I leave it alone. The host probably passes its own `quizType` when it asks for a share, in which case only review shares change for users, but that call still has to be checked. The doc comment currently says the answer lines follow the host, which stops being true, so it needs rewording along with the logic.

A test should pin down the REVIEW case first: one correct option gives exactly that option, and two give both, separated by a single newline. It should also hold the QUIZ and LEARN output for the same question, and cover a parameter that differs from the host's type, where the lines must follow the parameter. A question with no option marked correct still yields an empty list for LEARN and REVIEW; that would be a flaw in the question data, and I see no sensible text to substitute for it here.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * The parameter chooses only the header and the label ("Answer:" or "Options:"), while the
-     * answer lines follow the host's own `quizType`. If the parameter is none of LEARN, REVIEW or
-     * QUIZ, `shareText` stays empty and is still passed to `shareUtility`.
+     * The parameter alone chooses the header, the label ("Answer:" or "Options:") and the answer
+     * lines under that label. The host's own `quizType` plays no part. If the parameter is none of
+     * LEARN, REVIEW or QUIZ, `shareText` stays empty and is still passed to `shareUtility`.
      */
     fun shareQuestion(quizType: Int)
     {
@@ -67,17 +67,19 @@
             var shareText = ""
             val answerLines = StringBuilder()
 
-            // In QUIZ mode every option becomes a bullet line. In LEARN mode only the correct
-            // answers are added, one per line. In any other mode the list stays empty.
-            mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].answers.forEach {
-
-                if (mQuestionParent.quizType == QuizType.QUIZ.quizType) {
+            val answers = mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].answers
+
+            // Keyed on the parameter, like the label, so the lines always fit the label they are
+            // shared under. For any other type the list stays empty.
+            when (quizType) {
+                // Every option becomes a bullet line that ends in a newline.
+                QuizType.QUIZ.quizType -> answers.forEach {
                     answerLines.append("\u2022 ")
                     answerLines.append(it.answer + "\n")
-                } else if (mQuestionParent.quizType == QuizType.LEARN.quizType && it.result) {
-                    // The newline goes before each correct answer except the first, so two correct
-                    // answers give "A\nB" with no trailing newline. QUIZ bullet lines each end in
-                    // a newline instead.
+                }
+                // Only the correct answers are added. The newline goes before each one except the
+                // first, so two correct answers give "A\nB" with no trailing newline.
+                QuizType.LEARN.quizType, QuizType.REVIEW.quizType -> answers.filter { it.result }.forEach {
                     if (answerLines.isNotEmpty()) answerLines.append("\n")
                     answerLines.append(it.answer)
                 }
